When a scanned code cannot be used, the scanner screen closes after a short toast, so the user has to open it again just to try another code. This happens for unreadable or unrecognized codes, for attention requests the server refuses, and for failed hospital logins. An attention request that ends in an error keeps the screen open but never starts reading again.

In all these cases, please keep the scanner open and ready for the next code. A code the server has just refused must not be resubmitted while it stays in view. Successful scans and logged-out users should still leave the screen.

The scanner screen treats nearly every outcome as the end of its life. In the listener, a result without text shows `R.string.unrecognized` and calls `finish()`, and so does an ordinary code scanned while `SP_IS_HOS_SERVER_KEY` is true. `requestAttentionFailed` picks a message and finishes, and both `requestHospitalLoginFailed` overloads show a toast, clear the flag and finish.

For the user this is a poor trade. Pointing the camera at the wrong code is an ordinary slip, and the natural next step is to point it at the right one. Instead the screen disappears, and the user has to go back to where it was opened. The screen is started with a plain `startActivity` from the school screen and from the settings list, so neither place waits for a result that an early close would deliver.

`requestAttentionError` has the opposite defect. It shows the message and stays open, but nothing tells the `ScannerView` to read another code. The view delivers one result and then probably waits until it is restarted, which is how this zxing wrapper is normally used. The user would then look at a camera picture that no longer reacts to anything.

The rule I want is simple. An outcome that reaches its goal finishes the activity, and so does the logged-out case, because scanning another code does not help somebody who first has to log in. An outcome where a different code could succeed goes back to scanning. That puts the text-less result, the unrecognized code, a refused attention request, an attention error and a failed hospital login on the scanning side.

The restart belongs in one helper, `scanAgain`, which calls `restartPreviewAfterDelay` on the `ScannerView`. Calling the view's `onPause` and `onResume` back to back would need no new library method, but it would probably tear the camera down and open it again for every wrong code. The library's own restart call states the intent directly. I should still confirm that the version in use offers it with a `Long` delay in milliseconds.

The delay matters because the rejected code is usually still in front of the lens. With no delay, the same code would be read at once and the toasts would pile up. I choose 2000 milliseconds, roughly the time a short toast is on screen, so the user can read the message and move the phone.

A delay alone is not enough for attention requests. If the server answers 803 because users scan their own code, a phone held still would send that same request again after every pause. I therefore keep the last submitted code in `attentionCode`. When the next scan yields an equal code, the activity does not ask the server again and only keeps scanning. It shows no second toast, because the first one has already given the reason.

`requestAttentionError` has to behave differently from `requestAttentionFailed` here. The failed callback receives a server code such as 112 or 804, which is a verdict on the scanned code. The error callback receives only an optional message, so it probably covers requests that did not complete, and the code may be perfectly good. It therefore resets `attentionCode` to null, and a repeated scan of that code sends a new request.

Replies can also arrive while the activity is paused. Restarting the preview then would reach for a camera that the view has been told to release. A `scannerActive` flag, set in `onResume` and cleared in `onPause`, makes `scanAgain` do nothing in that state. The view's own `onResume` should start reading afresh when the user returns, which is worth checking on a device.

The branches after the hospital check are deeply nested, and adding a third kind of ending to them would make them harder to follow. I move them into `handleOtherCode` as a flat `when` that keeps the present order: the school check, the length of 16, the login state, the hospital flag, and finally the request. The school branch becomes `openSchool`, which still passes the raw text under `BUNDLE_SCHOOL_JSON`. The logged-out toast, which occurs twice today, becomes `finishLoggedOut`.

Take a logged-in user with the hospital flag false who scans "hello", assuming it does not pass the school check, and a server that answers 804. Today `requestAttention("hello")` is sent, the `repeat_attention` text appears and the activity finishes. With the new behaviour the same request and the same text occur, but the activity stays and scanning restarts after 2000 milliseconds. If "hello" is still in view, it equals `attentionCode` and nothing is sent. Scanning "world" next sends a request for "world".

With the hospital flag true, the same "hello" shows the unrecognized text and finishes today. Afterwards it shows the same text and scanning continues. That toast can return while the code stays in view, since nothing is remembered in this branch. I accept this because no request is involved, and because a failed hospital login clears the flag, after which the same code may legitimately become an attention request. A 16-character code that is no school code is still stored under `SP_SCHOOL_SN` and still finishes the screen.

Staying open after a failed hospital login also fits what that callback already does. It sets `SP_IS_HOS_SERVER_KEY` to false so that later scans take the attention path, and now those scans can happen on the same screen. The comments that say the activity always finishes, or that the error callback is the only one that does not, become false and need new wording.

Tests should pin down which outcomes finish and which do not. Calling `requestAttentionFailed(112)` should leave the activity unfinished, and a second scan of the same code should not reach the presenter, while a different code should. After `requestAttentionError(null)`, the same code should reach the presenter again. Both hospital failure overloads should clear the flag and keep the activity open, a failure delivered while paused should not touch the preview, and a logged-out scan of an ordinary code should still finish.

@@ -4,7 +4,8 @@
  * hospital server, a match from schoolCheck opens SchoolActivity, a 16-character code is stored,
  * and any other code becomes an attention request. Presenter results come back through the View
  * callbacks below. Each of these shows a toast, updates SpUtils flags or posts LiveEventBus
- * events, and most of them finish the activity. The hosUrl field carries the server address from
+ * events. The successful ones finish the activity, and the failed ones let the user scan another
+ * code. The hosUrl field carries the server address from
  * the dialog's confirm step to requestHospitalLoginSuc. The scanner's lifecycle follows the
  * activity's onResume and onPause.
  */
@@ -41,6 +42,22 @@
      * default server URL.
      */
     private var hosUrl: String = ""
+
+    /**
+     * Text of the last code sent as an attention request. It is not sent a second time in a row
+     * unless the request ended in requestAttentionError.
+     */
+    private var attentionCode: String? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the preview may be restarted.
+     */
+    private var scannerActive: Boolean = false
+
+    private companion object {
+        /** Leaves time to read the toast and to move the camera away from the rejected code. */
+        const val RESCAN_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,48 +113,73 @@
                             }
                             , false)
                 } else {
-                    val schoolCheck = code.schoolCheck()
-                    if (schoolCheck != null) {
-                        // Opening the school screen needs a logged-in session; otherwise the user
-                        // only sees a toast and the scanner closes.
-                        if (MyApplication.loginStatus) {
-                            val mBundle = Bundle()
-                            // The raw scanned text is passed on unchanged under
-                            // "BUNDLE_SCHOOL_JSON".
-                            mBundle.putString("BUNDLE_SCHOOL_JSON", code)
-                            startActivity(Intent(this@ScannerQRCodeActivity, SchoolActivity::class.java)
-                                    .putExtras(mBundle))
-                            finish()
-                        } else {
-                            showToast(getString(R.string.unlogin_state))
-                            finish()
-                        }
-                    } else if (code.length == 16) {
-                        // 16 位编码保存为学校序列号
-                        SpUtils.putString(this@ScannerQRCodeActivity, "SP_SCHOOL_SN", code)
-                        finish()
-                    } else {
-                        if (MyApplication.loginStatus) {
-                            // The attention request runs only while the hospital-server flag is
-                            // false, and the flag defaults to false when unset. In hospital-server
-                            // mode the code counts as unrecognized.
-                            if (!SpUtils.getBoolean(this, "SP_IS_HOS_SERVER_KEY", false)) {
-                                presenter?.requestAttention(code)
-                            } else {
-                                showToast(getString(R.string.unrecognized))
-                                finish()
-                            }
-                        } else {
-                            showToast(getString(R.string.unlogin_state))
-                            finish()
-                        }
-                    }
+                    handleOtherCode(code)
                 }
             } else {
-                // A scan whose result has no text ends with the unrecognized toast.
+                // A scan whose result has no text shows the unrecognized toast and scanning goes on.
                 UtilsToast.showToast(this, R.string.unrecognized)
+                scanAgain()
+            }
+        }
+    }
+
+    /**
+     * Handles every code that did not pass the hospital check. The order of the branches decides
+     * which path a code takes.
+     */
+    private fun handleOtherCode(code: String) {
+        when {
+            code.schoolCheck() != null -> openSchool(code)
+            code.length == 16 -> {
+                // 16 位编码保存为学校序列号
+                SpUtils.putString(this, "SP_SCHOOL_SN", code)
                 finish()
             }
+            !MyApplication.loginStatus -> finishLoggedOut()
+            // The attention request runs only while the hospital-server flag is false, and the
+            // flag defaults to false when unset. In hospital-server mode the code counts as
+            // unrecognized.
+            SpUtils.getBoolean(this, "SP_IS_HOS_SERVER_KEY", false) -> {
+                showToast(getString(R.string.unrecognized))
+                scanAgain()
+            }
+            // The code is still in view after its request, so it is not sent again.
+            code == attentionCode -> scanAgain()
+            else -> {
+                attentionCode = code
+                presenter?.requestAttention(code)
+            }
+        }
+    }
+
+    /**
+     * Opening the school screen needs a logged-in session; otherwise the user only sees a toast
+     * and the scanner closes.
+     */
+    private fun openSchool(code: String) {
+        if (MyApplication.loginStatus) {
+            val mBundle = Bundle()
+            // The raw scanned text is passed on unchanged under "BUNDLE_SCHOOL_JSON".
+            mBundle.putString("BUNDLE_SCHOOL_JSON", code)
+            startActivity(Intent(this, SchoolActivity::class.java).putExtras(mBundle))
+            finish()
+        } else {
+            finishLoggedOut()
+        }
+    }
+
+    private fun finishLoggedOut() {
+        showToast(getString(R.string.unlogin_state))
+        finish()
+    }
+
+    /**
+     * Lets the ScannerView read the next code after a short delay. Does nothing while the activity
+     * is paused, since onResume starts the scanner again.
+     */
+    private fun scanAgain() {
+        if (scannerActive) {
+            findViewById<ScannerView>(R.id.qr_code_sv_scan).restartPreviewAfterDelay(RESCAN_DELAY_MS)
         }
     }
 
@@ -147,8 +189,8 @@
 
     /**
      * Maps server codes to messages: 112 gives the expired text, 803 the self-attention text and
-     * 804 the repeat text. Any other code keeps the unrecognized default, and the activity always
-     * finishes.
+     * 804 the repeat text. Any other code keeps the unrecognized default. The activity stays open
+     * for the next code, and attentionCode keeps the refused one from being sent again.
      */
     override fun requestAttentionFailed(failed: Int) {
         var toast = getString(R.string.unrecognized)
@@ -164,15 +206,17 @@
             }
         }
         showToast(toast)
-        finish()
-    }
-
-    /**
-     * Unlike the other callbacks this one does not finish, and a null message shows an empty
-     * toast.
+        scanAgain()
+    }
+
+    /**
+     * Forgets the sent code, so that scanning it once more repeats the request. A null message
+     * shows an empty toast.
      */
     override fun requestAttentionError(failed: String?) {
         showToast(failed ?: "")
+        attentionCode = null
+        scanAgain()
     }
 
     override fun requestAttentionSuc() {
@@ -185,18 +229,18 @@
 
     /**
      * Both failure overloads clear the hospital-server flag, so later scans go down the attention
-     * path again.
+     * path again. The scanner stays open for them.
      */
     override fun requestHospitalLoginFailed(failed: String) {
         showToast(getString(R.string.login_hospital_fail))
         SpUtils.putBoolean(this, "SP_IS_HOS_SERVER_KEY", false)
-        finish()
+        scanAgain()
     }
 
     override fun requestHospitalLoginFailed(failed: Int) {
         showToast(getString(R.string.login_hospital_fail))
         SpUtils.putBoolean(this, "SP_IS_HOS_SERVER_KEY", false)
-        finish()
+        scanAgain()
     }
 
     /**
@@ -225,10 +269,12 @@
     override fun onResume() {
         // The scanner is resumed before super.onResume and paused before super.onPause.
         findViewById<ScannerView>(R.id.qr_code_sv_scan).onResume()
+        scannerActive = true
         super.onResume()
     }
 
     override fun onPause() {
+        scannerActive = false
         findViewById<ScannerView>(R.id.qr_code_sv_scan).onPause()
         super.onPause()
     }
